A file message can be read back from the wire or from a Parcel, but code that wants to send one has no way to fill in the name, size, download address and type. The no-argument constructor leaves every field empty. Please add a public way to create a ready-to-send file message. The extra should follow the class's own convention and default to the file name. A negative size should be refused.

Right now the only public constructor that takes no input is the empty one. It leaves name, uri, type and extra as null and size as 0. There are no setters. The getters around getExtra only read fields, and the other constructors most likely decode from a Parcel or from encoded bytes. So a sender that has just uploaded a file cannot build this message with its real values. The class comment says extra holds the file name, and other parts of the program use getExtra as the text shown for a file message. Any new way of creating the message should therefore fill extra with the name unless told otherwise.

I want to add static obtain factories, because that is how the messaging library's own content types are usually created. The four-argument obtain takes name, size, uri and type and passes name as extra. The five-argument one lets a caller give a different extra. Both go through a private constructor that sets all five fields. I considered public setters instead, but they would make the message mutable after it is handed to the library. The factories also keep the field-by-field wiring in one place, next to the Parcel constructor that already sets the same five fields.

Edge cases. A negative size makes no sense for a file, and it would show up as a strange figure wherever the size is formatted for display. The five-argument obtain therefore throws IllegalArgumentException with the bad value in the message, and the shorter overload inherits that check because it delegates. Null strings are still accepted, the same as the empty constructor accepts them. I leave the empty constructor, the getters, the Parcel order and the JSON keys alone, so existing readers and stored messages keep working. A test should check three things. First, that obtain with four arguments gives back the name in both getName and getExtra. Second, that the five-argument form keeps a separate extra. Third, that a negative size throws.

For example, today new FileMessage() gives getName() null, getSize() 0 and getExtra() null, and nothing else can be done to it. With the change, obtain("report.pdf", 2048, u, "application/pdf") gives getName() "report.pdf", getSize() 2048, getUri() u, getType() "application/pdf" and getExtra() "report.pdf". Calling obtain("a.txt", -1, u, "text/plain") throws IllegalArgumentException with the text "size must not be negative: -1" instead of producing a message.

Nothing else needs to change. The new constructor is private, so the public surface grows only by the two factories. Existing callers that cast received content and read getName, getSize, getUri, getType or getExtra see exactly what they see today.

@@ -56,6 +56,14 @@
     private String extra;
 
     public FileMessage() {
+    }
+
+    private FileMessage(String name, long size, String uri, String type, String extra) {
+        this.name = name;
+        this.size = size;
+        this.uri = uri;
+        this.type = type;
+        this.extra = extra;
     }
 
     /**
@@ -133,6 +141,23 @@
         return extra;
     }
 
+    /**
+     * 创建一条待发送的文件消息，extra 默认为文件名
+     */
+    public static FileMessage obtain(String name, long size, String uri, String type) {
+        return obtain(name, size, uri, type, name);
+    }
+
+    /**
+     * 创建一条待发送的文件消息，size 不能为负数
+     */
+    public static FileMessage obtain(String name, long size, String uri, String type, String extra) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new FileMessage(name, size, uri, type, extra);
+    }
+
 
     @Override
     public int describeContents() {
